Params that come from JavaScript are sometimes stringified twice, so the whole object arrives as a JSON string whose text is the object. Today this is rejected as bad params. It should be read as the object it holds, so those pages work without changes on their side.

parseParams parses the text with JsonParser.parseString and immediately calls getAsJsonObject on the result. When a page passes its params through JSON.stringify twice, the top level is a string primitive, not an object. getAsJsonObject then throws, the catch turns that into an ApiException, and the caller gets no Bundle. For example, the text "{\"id\":42}", with its outer quotes, fails today even though the string holds a valid object with one member. Under the new lines it yields a Bundle with the int 42 under id, just as {"id":42} does now. Several activities and the share dispatcher build their extras from these params, so a double-encoded payload probably breaks a whole screen.

I want a small static helper that takes the parsed element and, if it is a string primitive, parses that string's text once more. Any other element is returned untouched. The existing getAsJsonObject and the single catch stay where they are, so every failure still surfaces as ApiException with the same "bad params: " prefix. I could make the helper recurse until no string is left, but one level covers the double-stringify case. Deeper nesting is more likely a real error, so it should keep failing loudly.

Edge cases: an inner string that is not an object, such as "\"hello\"", parses to a primitive, and getAsJsonObject still throws, so the result is ApiException as before. An inner string with malformed JSON makes the second parseString throw inside the same try, which also becomes an ApiException. An empty inner string parses to a JSON null, which getAsJsonObject rejects as well. Plain objects, arrays at the top level and malformed text behave exactly as now, because the helper only acts on string primitives. The comment above the parse call has to say that a string holding an object is now accepted.

A test should check that an object and the same object double-encoded give equal Bundles. It should check that a top-level array and a string holding an array both still throw ApiException. It should also check that a triple-encoded object is still rejected.

@@ -69,8 +69,9 @@
         JsonObject object;
         try {
             // parseString throws for malformed text, and getAsJsonObject throws when the top level
-            // is not an object, for example an array; both become ApiException.
-            object = JsonParser.parseString(json).getAsJsonObject();
+            // is neither an object nor a string holding one, for example an array; both become
+            // ApiException.
+            object = unwrap(JsonParser.parseString(json)).getAsJsonObject();
         } catch (RuntimeException e) {
             throw new ApiException("bad params: " + e.getMessage());
         }
@@ -102,6 +103,18 @@
         return bundle;
     }
 
+    /**
+     * JavaScript callers sometimes stringify the params twice, so the top level arrives as a string
+     * whose text is the object. Such a string is parsed once more; any other element is returned
+     * as it is. Only one level is unwrapped.
+     */
+    private static JsonElement unwrap(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return JsonParser.parseString(element.getAsString());
+        }
+        return element;
+    }
+
     private static void putNumber(Bundle bundle, String key, String text) {
         try {
             long number = Long.parseLong(text);
